The interstitial tests pin down the first-count/period rule for typed ads with only one pair of values, 2 and 2. The rule's other shapes are never checked call by call: a first count of 1 with a period above 1, a first count beyond 2 with a period of 1, and a period longer than the gap to the first show. Nothing checks that a call which shows an ad reports no error, or that each missed call reports exactly one. An off-by-one in the counter could slip through. We want cases that fix the exact call numbers that show and the error count after every call.

The suite drives AdConfig against stub SDKs that log "show <id>" under the InterstitialAd tag. The shown helper counts those lines for an id. The counting rule itself has two arguments, a first count and a period. The existing cases touch it in three places. The default unit with 1 and 60 shows on the first call and not the second. The "level" unit with 2 and 2 is walked through four calls expecting cumulative shows of 0, 1, 1, 2. The "bonus" unit with 2 and 1 shows nothing on the first loadAndShowAds call and shows on the second.

Read together, those cases suggest the rule: a call shows when its number is at least the first count and the distance from the first count is a multiple of the period. But only the 2-and-2 case checks more than two calls. Several shapes of the rule are never exercised:
- a first count of 1 followed by a gap larger than one call;
- a first count larger than 2;
- a period long enough that several calls in a row are skipped after the first show.

A counter that starts at the wrong value, or compares with > instead of >=, could still pass the current cases for some of these shapes.

The error side is thinner still. loadAndShowWaitsForItsCount checks that the waiting first call leaves exactly one entry in errors. After the second call, which shows, it only checks the show count. It never says that a showing call adds no error. The default-unit case checks one error for a suppressed showAds, but only after clearing. So the claim "one error per missed call, none per shown call" is implied but never pinned across a run of calls.

I want one piece of machinery that states the whole pattern for a type and checks it after every call. The helper, assertShowPattern, does this:
- it sets a typed unit through the same ten-argument setDefaultAds the other tests use;
- it clears errors, since setDefaultAds might conceivably report something;
- it calls loadAndShowAds once per expected entry and idles after each call;
- it asserts the cumulative shown count against the entry;
- it asserts the cumulative error count equals the number of calls so far minus the shows so far.

It has to be an instance method because it uses activity and errors. The assertion messages carry the type and the call number, so a failure points at the exact call.

I use loadAndShowAds rather than separate loadAds and showAds calls. Its error behaviour is already pinned: a fresh waiting call yields exactly one error. With separate calls, I would also have to assume that loadAds itself never reports, which nothing here establishes. I leave the existing 2-and-2 case as it is, since it exercises the split load/show path that the new cases deliberately avoid.

The new patterns, computed from the rule:
- Arguments 1 and 3 on an admob unit: calls 1 and 4 show, so cumulative shows are 1, 1, 1, 2, and cumulative errors are 0, 1, 2, 2.
- Arguments 3 and 1 on a facebook unit: nothing until call 3, then every call, so 0, 0, 1, 2, 3 with errors 1, 2, 2, 2, 2.
- Arguments 2 and 3 on a facebook unit: calls 2 and 5, so 0, 1, 1, 1, 2.
- Arguments 1 and 2 on an admob unit: calls 1, 3 and 5, so 1, 1, 2, 2, 3.

Each type and id is distinct, so the show log and loadedAds from one pattern cannot be mistaken for another within a test. setUp also clears the static state between tests.

One edge I rely on: after the first count is reached, loadAndShowAds reloads and shows on every qualifying call. The bonus case already shows after an earlier call that did not show, and the 2-and-2 case reloads between shows. The 3-and-1 pattern, which needs three shows on consecutive calls, is the one that really tests this, and it probably holds because loadAndShowAds loads fresh each time.

I also tighten loadAndShowWaitsForItsCount. After its second call shows unit-b, errors.size() should still be 1. Today the test only checks the show count there, so a spurious error on a successful show would go unnoticed. This is the same assumption the helper makes, stated once on the plainest case.

Finally, the header comment describes what each test does. I extend it with a sentence saying that show patterns are checked call by call and that one error is expected for each call that shows nothing. That keeps the file's own description accurate for anyone reading the new cases. No existing assertion is dropped or loosened. The only change to an existing test is the extra error check.

@@ -2,6 +2,8 @@
  * Drives AdConfig and AdLoader against the stub ad SDKs. Those stubs answer loads on the main
  * looper and log "show <id>" for each shown ad. Each test sets defaults, loads, idles the looper
  * so the stub callbacks run, then counts the shows and the errors the listener recorded.
+ * Show patterns for a first count and period are checked call by call, with one error expected
+ * for each call that shows nothing.
  */
 package pritero.connect;
 
@@ -68,6 +70,24 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets a typed unit with the given first count and period, then calls loadAndShowAds once per
+	 * entry of expected. After each call the cumulative shows must match the entry, and every call
+	 * so far that showed nothing must have reported exactly one error.
+	 */
+	private void assertShowPattern(String type, String network, String id, int first, int period,
+			int[] expected) {
+		AdConfig.setDefaultAds(activity, type, network, id, first, period, 0, 0, 0, 0);
+		errors.clear();
+		for (int call = 0; call < expected.length; call++) {
+			AdConfig.loadAndShowAds(type, activity);
+			idle();
+			String label = type + " call " + (call + 1);
+			assertEquals(label, expected[call], shown(id));
+			assertEquals(label + " errors", call + 1 - expected[call], errors.size());
+		}
 	}
 
 	@Test
@@ -104,6 +124,18 @@
 	}
 
 	@Test
+	public void typedAdWithFirstCountOneShowsAtOnceThenEveryPeriod() {
+		// With arguments 1 and 3, calls 1 and 4 show.
+		assertShowPattern("start", "admob", "unit-s", 1, 3, new int[] { 1, 1, 1, 2 });
+	}
+
+	@Test
+	public void typedAdWithLateFirstCountShowsEveryCallFromThere() {
+		// With arguments 3 and 1, nothing shows before call 3, then every call shows.
+		assertShowPattern("late", "facebook", "fb-l", 3, 1, new int[] { 0, 0, 1, 2, 3 });
+	}
+
+	@Test
 	public void loadAndShowWaitsForItsCount() {
 		// With arguments 2 and 1, the first call shows nothing and reports an error; the second
 		// call shows.
@@ -115,6 +147,8 @@
 		AdConfig.loadAndShowAds("bonus", activity);
 		idle();
 		assertEquals(1, shown("unit-b"));
+		// The call that shows reports no further error.
+		assertEquals(1, errors.size());
 
 		errors.clear();
 		// A type that was never set reports an error named after that type.
@@ -131,6 +165,13 @@
 		AdConfig.loadAndShowAds("menu", activity);
 		idle();
 		assertEquals(1, shown("unit-d"));
+	}
+
+	@Test
+	public void typedAdWithLongerPeriodSkipsCallsBetween() {
+		// With arguments 2 and 3, calls 2 and 5 show; with 1 and 2, calls 1, 3 and 5 show.
+		assertShowPattern("shop", "facebook", "fb-s", 2, 3, new int[] { 0, 1, 1, 1, 2 });
+		assertShowPattern("gate", "admob", "unit-g", 1, 2, new int[] { 1, 1, 2, 2, 3 });
 	}
 
 	@Test
